Loading a connection file whose compressed data is damaged can succeed as long as the XML still parses, giving connections with silently altered values. Such a file should be rejected as unreadable with the usual IOException, so wrong settings are never loaded and later saved. Intact files must load as before.

At present decode hands the ZIP stream straight to xstream.fromXML and takes the "connections" value out of the resulting map. A ZIP entry carries a checksum of its contents, but ZipInputStream compares it only when a read reaches the end of the entry. Nothing in these lines makes that happen. The XML parser is finished once the root element closes, so it probably stops without asking for more, and the checksum is never looked at. The only corruption noticed in the entry's contents is the kind that breaks inflating, the XML or the object mapping.

Take an entry in which a port was saved as 27017 and a damaged byte makes it inflate as 27016. The XML is still well formed, so today decode most likely returns a list with port 27016 and no complaint. If the entry is first read through to its end, the same input raises a ZipException for the checksum mismatch before XStream sees anything. ZipException is an IOException, and the comment in the catch block says every failure is passed on. An intact archive gives XStream the same XML bytes as now, so it yields the same list with 27017.

I could call closeEntry after fromXML, which also runs to the end of the entry. That checks only after objects have been built from bad data, and it relies on the parser leaving the stream open and usable. Reading the entry into memory first puts the check ahead of parsing and does not depend on how the parser reads. The cost is one extra buffer holding the XML, which is acceptable since the compressed bytes are already in memory. A plain read loop avoids assuming a recent Java version.

One visible consequence is that a file cut off just after its XML data, which may load today, now fails too, because the end of the entry cannot be confirmed. That is right for callers such as ConnectionManager, which copies the decoded list directly. Damage beyond this entry still goes unnoticed, and a missing "connections" key still gives null. A test should encode a list, alter the stored checksum or cut the archive inside the entry's trailing record, and expect an IOException, alongside a plain round trip that still succeeds.

@@ -49,8 +49,11 @@
                 final String name = entry.getName();
                 if (!Objects.equals(name, "3t.connectionmanager.connections"))
                     throw new IOException("Expected ZIP entry with name '3t.connectionmanager.connections' but found '" + name + "'.");
+                // The XML parser may stop before the end of the entry, which would leave the checksum
+                // unchecked, so the whole entry is read before anything is parsed.
+                final byte[] xml = readEntry(stream);
                 // A missing "connections" key returns null; any cast or XML failure is passed on.
-                return (ArrayList) ((Map) xstream.fromXML(stream)).get("connections");
+                return (ArrayList) ((Map) xstream.fromXML(new ByteArrayInputStream(xml))).get("connections");
             }
         } catch (Exception e) {
             // Every failure, including the IOExceptions above, is passed on, so callers can tell a
@@ -87,4 +90,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads the current entry to its end. Only there does the ZIP stream compare the data with the
+     * stored checksum, so damaged data fails here with an IOException.
+     */
+    private static byte[] readEntry(ZipInputStream stream) throws IOException {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream(8 * 1024);
+        final byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = stream.read(buffer)) != -1)
+            content.write(buffer, 0, count);
+        return content.toByteArray();
+    }
+
 }
